ViewTask picks its action from a bare integer: 0 destroys the fragment's WebView, 2 hides the swipe-to-refresh spinner, and 1 or any other value shows it. Anyone posting one of these tasks has to remember which number means what, and a wrong number quietly does something else. The three spinner branches also repeat the same read, check and call. Make each action available by a readable name, both as a constant and as a ready-made way to build the task. The spinner handling should live in one place. Existing construction with raw numbers must behave exactly as it does today.

Today the class holds a public int `kind` and a `target` fragment. `run()` switches on `kind` with literal labels. Case 0 reads `browserFragment.webView` and destroys it when it is non-null. Case 1 and the default branch both fetch `swipeRefreshLayout`, pass it through `Intrinsics.checkNotNull`, and call `setRefreshing(true)`. Case 2 does the same with `false`. The only record of which number does what is the class comment and the comment on `kind`. A caller writing `new ViewTask(fragment, 2)` has to trust their memory, and because every unknown value falls into the default branch, a typo such as 3 shows the spinner instead of failing.

The root of the awkwardness is that the number is the public interface, yet it has no names. I want named constants for the three meaningful kinds and static factories that build each one. The constants have to be compile-time `static final int` values initialised from literals, so the switch can use them as case labels. That ties the labels and the factories to one definition instead of repeating 0, 1 and 2 by hand. The factories let a call site read as "hide the refresh spinner for this fragment" with no number at all.

I considered replacing the int with an enum. The constructor `ViewTask(BrowserFragment, int)` and the public `kind` field are probably used elsewhere as they stand, and an enum would break every such caller and change what `kind` holds. Keeping the int, adding names next to it and leaving the constructor public is the compatible route. The same reasoning rules out making unknown values throw. The comment on `kind` promises that 7 falls to the default branch and shows the spinner, and I keep that promise.

The second half is the duplication. Three branches each declare a local `SwipeRefreshLayout`, call `Intrinsics.checkNotNull` on it and call `setRefreshing`. I move that sequence into one private helper that takes the fragment and the wanted boolean. Each branch keeps its own preamble. It still reads `this.target`, and it still calls `Intrinsics.checkNotNullParameter` with its own label, "$this_run" for the show case and "this$0" for the hide and default cases, so the exception text for a null target is unchanged. It still reads `AdsState.flags` where it did before, in the hide and default branches and not in the show branch, so any class initialisation that read triggers happens at the same moments. Only the final three steps go through the helper.

The comment in case 1 says a missing `SwipeRefreshLayout` is not tolerated and `checkNotNull` throws. That now describes the helper, so I move it onto the helper's doc comment. The case 2 comment about being the only branch that ends the refresh animation stays true, and I reword it to say it is the only branch that passes false to the helper. The class header and the comment on `kind` name the constants next to their numbers, so neither becomes stale. The header also mentions the factories.

Some examples. `new ViewTask(fragment, 2).run()` today runs `checkNotNullParameter(fragment, "this$0")`, then `checkNotNull` on the layout, then `setRefreshing(false)`. After the change, `hideRefresh(fragment)` builds the same object with `kind` equal to 2, because `KIND_HIDE_REFRESH` is 2, and `run()` performs the same parameter check and then the helper's `checkNotNull` and `setRefreshing(false)`. `new ViewTask(fragment, 7).run()` reaches the default branch both before and after and ends in `setRefreshing(true)`. If `swipeRefreshLayout` is null, both versions throw from `checkNotNull` before anything is set.

Edge cases are few. A null fragment passed to a factory behaves exactly like passing null to the constructor, since the factory only forwards it. Nothing fails at construction, and `run()` throws from `checkNotNullParameter` with the same label as before. Case 0 changes only its label, from the literal 0 to `KIND_DESTROY_WEBVIEW`, which the compiler treats identically. The null check on `webView` and the early returns stay as they are.

Nothing outside this class has to change. Callers that build tasks with raw numbers keep compiling and keep their behaviour. Moving them to the factories is optional and can happen gradually.

A test should pin down three things. Each factory yields a task whose `kind` equals the matching constant and whose `target` is the given fragment. The constants keep the values 0, 1 and 2, so older call sites using numbers agree with newer ones using names. Running a show, a hide and an unknown-kind task against a fragment with a real `SwipeRefreshLayout` leaves `isRefreshing()` at true, false and true respectively. A null layout should still raise the exception from `checkNotNull` for every spinner kind.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several actions on a BrowserFragment, chosen by the integer kind given at
- * construction. Kind 0 destroys the fragment's WebView if it has one. Kind 2 hides the
- * swipe-to-refresh spinner. Kind 1 and every other value show it. Because this is a Runnable, it
- * can be posted to run later, once the fragment's views may have changed.
+ * construction. KIND_DESTROY_WEBVIEW (0) destroys the fragment's WebView if it has one.
+ * KIND_HIDE_REFRESH (2) hides the swipe-to-refresh spinner. KIND_SHOW_REFRESH (1) and every other
+ * value show it. The static factories build each kind by name, so callers need not remember the
+ * numbers. Because this is a Runnable, it can be posted to run later, once the fragment's views may
+ * have changed.
  */
 package app.browser;
 
@@ -15,9 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewTask implements Runnable {
+    /** Destroys the fragment's WebView, if it has one. */
+    public static final int KIND_DESTROY_WEBVIEW = 0;
+
+    /** Shows the swipe-to-refresh spinner. */
+    public static final int KIND_SHOW_REFRESH = 1;
+
+    /** Hides the swipe-to-refresh spinner. */
+    public static final int KIND_HIDE_REFRESH = 2;
+
     /**
-     * Picks the branch in run(). Only 0, 1 and 2 have their own cases, so an unknown value such as
-     * 7 falls to the default branch and shows the spinner.
+     * Picks the branch in run(). Only KIND_DESTROY_WEBVIEW, KIND_SHOW_REFRESH and KIND_HIDE_REFRESH
+     * have their own cases, so an unknown value such as 7 falls to the default branch and shows the
+     * spinner.
      */
     public final int kind;
     public final BrowserFragment target;
@@ -27,10 +39,25 @@
         this.target = browserFragment;
     }
 
+    /** Returns a task that destroys the fragment's WebView when run. */
+    public static ViewTask destroyWebView(BrowserFragment browserFragment) {
+        return new ViewTask(browserFragment, KIND_DESTROY_WEBVIEW);
+    }
+
+    /** Returns a task that shows the fragment's swipe-to-refresh spinner when run. */
+    public static ViewTask showRefresh(BrowserFragment browserFragment) {
+        return new ViewTask(browserFragment, KIND_SHOW_REFRESH);
+    }
+
+    /** Returns a task that hides the fragment's swipe-to-refresh spinner when run. */
+    public static ViewTask hideRefresh(BrowserFragment browserFragment) {
+        return new ViewTask(browserFragment, KIND_HIDE_REFRESH);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DESTROY_WEBVIEW: {
                 BrowserFragment browserFragment = this.target;
                 Intrinsics.checkNotNullParameter(browserFragment, "this$0");
                 WebView webView = browserFragment.webView;
@@ -42,36 +69,39 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SHOW_REFRESH: {
                 BrowserFragment browserFragment2 = this.target;
                 Intrinsics.checkNotNullParameter(browserFragment2, "$this_run");
-                SwipeRefreshLayout swipeRefreshLayout = browserFragment2.swipeRefreshLayout;
-                // Unlike the WebView case, a missing SwipeRefreshLayout is not tolerated:
-                // checkNotNull throws if the field is null when the task runs.
-                Intrinsics.checkNotNull(swipeRefreshLayout);
-                swipeRefreshLayout.setRefreshing(true);
+                setRefreshing(browserFragment2, true);
                 return;
             }
-            case 2: {
+            case KIND_HIDE_REFRESH: {
                 BrowserFragment browserFragment3 = this.target;
                 int i9 = AdsState.flags;
                 Intrinsics.checkNotNullParameter(browserFragment3, "this$0");
-                SwipeRefreshLayout swipeRefreshLayout2 = browserFragment3.swipeRefreshLayout;
-                Intrinsics.checkNotNull(swipeRefreshLayout2);
                 // This is the only branch that ends the refresh animation; the other layout
-                // branches set it to true.
-                swipeRefreshLayout2.setRefreshing(false);
+                // branches pass true.
+                setRefreshing(browserFragment3, false);
                 return;
             }
             default: {
                 BrowserFragment browserFragment4 = this.target;
                 int i10 = AdsState.flags;
                 Intrinsics.checkNotNullParameter(browserFragment4, "this$0");
-                SwipeRefreshLayout swipeRefreshLayout3 = browserFragment4.swipeRefreshLayout;
-                Intrinsics.checkNotNull(swipeRefreshLayout3);
-                swipeRefreshLayout3.setRefreshing(true);
+                setRefreshing(browserFragment4, true);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the spinner state of the fragment's SwipeRefreshLayout. Unlike the WebView case, a
+     * missing SwipeRefreshLayout is not tolerated: checkNotNull throws if the field is null when
+     * the task runs.
+     */
+    private static void setRefreshing(BrowserFragment browserFragment, boolean refreshing) {
+        SwipeRefreshLayout swipeRefreshLayout = browserFragment.swipeRefreshLayout;
+        Intrinsics.checkNotNull(swipeRefreshLayout);
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
 }
